Transaction types that cannot be resolved leave no trace. When a name or an ordinal matches no known transaction type, the lookup hands back whatever it found without comment. When a null or unexpected type is turned into its number, it becomes 0, exactly like NOT_REQUIRED, so generated code may quietly get the wrong transaction setting. We want a warning in the log in each of these cases, giving the offending value and, for failed lookups, the known names. A missing name should only be noted at a fine level. Returned values must stay as they are.

Both lookups, by name and by ordinal, are one-line delegations to objInfo with a cast. If objInfo finds nothing and answers null, the cast lets that null through and the method returns it with no sign that anything went wrong. The conversion to a number has the same habit in another form: its own comment says that null or any other value gives 0 and cannot be told apart from NOT_REQUIRED. So one bad value can pass through this class twice without being mentioned.

That matters because of who calls it. MessageFlowXML resolves a transaction name through valueOf when it handles the XML form of a message flow, and both MessageFlowBeanCG and MessageFlowTPlusCG call getTransactionTypeOrdinal on a message flow's type while generating code. A misspelt name in a saved flow can therefore probably end up as the number 0 in generated output. By then the text that caused it is gone, so the place to report it is here, where the name or the type is still in hand.

I want diagnostics only, not stricter behaviour. Throwing on an unknown name would be louder, but a flow that loads today would then fail to load, and callers may well count on getting null back. Changing the fallback number is also out, since the generators consume it. So each method computes the same result as before, and the only addition is a log record when that result stands for something unresolved. java.util.logging is enough for this and brings in no new dependency.

For the lookups I keep the result in a local variable, test it for null and then return it. The warning for a name quotes the name and adds the known names from names(), because the usual question after such a message is what would have been accepted. Quoting the value also exposes stray blanks. The ordinal lookup gets the same kind of message with the number in it. The list of names is built only on the failing path, so a successful lookup costs one extra null check.

A null name deserves different treatment. It probably means that the flow simply carries no transaction setting, which is not a mistake in itself, and a warning for every such flow would bury the useful ones. I log that case at fine level, so it can still be seen when someone turns the level up. If objInfo throws for some input instead of returning null, the exception goes through as it does now and nothing is logged; how it treats a null name or an out-of-range ordinal still has to be checked.

In the conversion, the explicit NOT_REQUIRED branch already separates the legitimate 0 from the accidental one, so the chain only needs further branches after it. One handles null. The other handles an instance that is none of the constants; the private constructors should rule that out, but if it ever happens the message gives its EJB transaction name. Both messages state the number being used. The comment on the method has to follow, because the log now tells the two cases apart even though the returned number does not.

Take getTransactionTypeOrdinal(null): today it returns 0 and says nothing; afterwards it still returns 0 and logs "Transaction type is null, using number 0, the same as for NOT_REQUIRED." Passing NOT_REQUIRED returns 0 silently both before and after. For valueOf("Bogus"), assuming the lookup answers null for it, the caller gets null in both versions, but now a warning appears that starts with: Unknown transaction type name "Bogus".

A test should attach a handler to the logger named after the class and pin down both halves. Each constant passed to the conversion must give 1, 2 or 0 as documented with no record at all, and null must give 0 with exactly one warning. An unknown name should yield one warning containing that name, and a known name none. The logger is a static field set ahead of objInfo, so it is already in place by the time any of these methods can be called from outside.

@@ -1,4 +1,7 @@
 package com.ixnodor.transform.design.conductor;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import com.ixnodor.transform.util.EnumObject;
 
@@ -33,6 +36,9 @@
         return this.ejbTransactionName;
     }
     
+    private static final Logger logger =
+        Logger.getLogger(TransactionType.class.getName());
+
     // Must be initialized before the enumeration constants below.
     private static final EnumClassObjectInfo objInfo =
         new EnumClassObjectInfo(TransactionType.class);
@@ -67,17 +73,33 @@
     }
 
     /**
-     * Returns the specified enumeration by the name.
+     * Returns the specified enumeration by the name. A name that matches no enumeration is logged
+     * as a warning, a null name only at fine level.
      */
     public static TransactionType valueOf(String name) {
-        return (TransactionType) objInfo.valueOf(name);
+        TransactionType transactionType = (TransactionType) objInfo.valueOf(name);
+        if (transactionType == null) {
+            if (name == null) {
+                logger.fine("No transaction type name was given.");
+            } else {
+                logger.warning("Unknown transaction type name \"" + name
+                    + "\", known names are " + Arrays.asList(names()) + ".");
+            }
+        }
+        return transactionType;
     }
 
     /**
-     * Returns the specified enumeration by the ordinal.
+     * Returns the specified enumeration by the ordinal. An ordinal that matches no enumeration is
+     * logged as a warning.
      */
     public static TransactionType getValue(int ordinal) {
-        return (TransactionType) objInfo.valueOf(ordinal);
+        TransactionType transactionType = (TransactionType) objInfo.valueOf(ordinal);
+        if (transactionType == null) {
+            logger.warning("Unknown transaction type ordinal " + ordinal
+                + ", known names are " + Arrays.asList(names()) + ".");
+        }
+        return transactionType;
     }
     
     /**
@@ -89,7 +111,8 @@
 
     /**
      * Fixed numbering: REQUIRED=1, REQUIRES_NEW=2, NOT_REQUIRED=0. Null or any other value also
-     * gives 0, so it cannot be told apart from NOT_REQUIRED. Identity comparison works because the
+     * gives 0, so the result cannot be told apart from NOT_REQUIRED; only the warning logged for
+     * such a value shows the difference. Identity comparison works because the
      * private constructors allow no instances beyond the constants.
      */
     public static int getTransactionTypeOrdinal(TransactionType transactionType) {
@@ -100,6 +123,13 @@
     		transactionTypeNumber = 2;
     	}else if(transactionType==TransactionType.NOT_REQUIRED) {
     		transactionTypeNumber = 0;
+    	}else if(transactionType==null) {
+    		logger.warning("Transaction type is null, using number "
+    			+ transactionTypeNumber + ", the same as for NOT_REQUIRED.");
+    	}else {
+    		logger.warning("Unexpected transaction type with EJB name \""
+    			+ transactionType.getEJBTransactionName() + "\", using number "
+    			+ transactionTypeNumber + ", the same as for NOT_REQUIRED.");
     	}
     	return transactionTypeNumber;
     }
